The keyframe index has no way to take in an entry: whoever fills it must write both arrays, keep the count and deal with running out of the 512 starting slots. Lookups also treat every slot as real, so a seek on a partly filled index can land on an unused slot and report time 0 at byte 0. We want the index to accept entries itself, one at a time and in any number, refusing frames that are negative or not in ascending order. Seeks should only ever return points from entries actually recorded. Fully packed indexes must keep working.

The index keeps its data in two parallel arrays, `sizes` for frame numbers and `offsets` for byte positions, and `entryCount` is meant to say how many entries there are. The class reads that count in only one way during a lookup: `findSeekRange` checks whether it is zero. Once there is at least one entry, the count no longer matters. The search is given the whole of `sizes`, and the test for a following point compares against `offsets.length`. Both are correct only when the arrays have been cut down to exactly the number of entries.

Take an index with a `unitDuration` of 1000000 and a `rate` of 30, so one frame is 33333 microseconds, and three entries at frames 0, 30 and 60 with offsets 1000, 5000 and 9000. The remaining slots of the 512 are zero. A seek to 2500000 becomes frame 75, whose right answer is the entry at frame 60 alone. Even if the search returned index 2, the present bound asks whether 3 is less than 512, says yes, and pairs the real point with slot 3, which is time 0 at offset 0. The second point of the range would then lie before the first.

The search itself is no safer. Its input is 0, 30, 60 and then a long run of zeros, which is not sorted, and a binary search on unsorted data can end up anywhere. For a seek to 1500000, which is frame 45, the first probe probably falls among the trailing zeros, sees a value below 45 and moves further right, away from the real entries. With the search limited to three entries, frame 45 gives index 1, and the range is 999990 at 5000 and 1999980 at 9000. Frame 75 gives index 2 and a single point, 1999980 at 9000.

Filling the index is the other half of the same gap. The fields are public, so other code probably writes the slots directly and takes care of capacity on its own. That spreads the rules of this structure, equal array lengths, ascending frames and a matching count, over places that do not own them. I want one method, `appendEntry`, that takes a frame number and an offset and upholds all of those rules. The public fields stay as they are, so code that writes to them directly still compiles and still works.

An alternative is to keep the lookup as it is and offer a trimming method that must be called once all entries are in. That leaves a required step which is easy to forget, and forgetting it produces wrong seek points without any failure. It also fits badly with an index that is consulted while it is still being filled. Since the count already exists, letting the lookup honour it is simpler and leaves callers nothing to remember. An index whose arrays were already cut to size has `entryCount` equal to the array length, so the new bound gives the same answer there as the old one.

For the search I need one that stops at a given end. The call in use takes the array, the value and two flags, and I do not want to assume that a variant with a range exists beside it. Copying the used part of `sizes` on every seek would work, but it allocates for no good reason. `Arrays.binarySearch` accepts a range, so a small private helper can turn its result into a floor index. When the frame is absent, it returns the negated insertion point minus one, so the entry before that point is at `-index - 2`.

Two details of the helper need care. A frame before the first entry gives an insertion point of 0 and so an index of -1, which I clamp to 0; the two `true` flags in the present call probably ask for an inclusive match and for staying in bounds, which matches that. `Arrays.binarySearch` also does not promise which of several equal values it finds. `appendEntry` cannot create duplicates, but code filling the arrays directly could, so the helper steps back to the first equal entry. I believe the present helper does the same, and that is worth confirming against its source.

In `appendEntry` the check comes before any write, so a refused entry leaves the index untouched. The frame must be greater than the previous one, with -1 standing in for the previous frame when the index is empty, and that also rejects negative numbers. I use `Checks.checkArgument`, because an out-of-order frame is a mistake by the caller and would break the search later. Growth happens when the count reaches the array length: both arrays go to one and a half times the count plus one, so 512 becomes 769. The extra one makes growth work even from arrays trimmed to zero or one slot.

I leave `keyframeCount` and `sampleCount` alone. Nothing in the names tells me how they should move with an appended entry, and code elsewhere may already maintain them, so changing them here could count things twice. The Javadoc on the new method says that only `entryCount` advances. The comment at the top of the file also has to change, because it names the old search helper and says nothing about growth or unused slots.

Tests should pin the three-entry case above: frame 45 gives the pair at 5000 and 9000, frame 60 gives one point, and frame 75 gives one point with no trace of a zero slot. Appending 513 entries should keep the first and the last reachable with their own offsets. A repeated, lower or negative frame should fail the check and leave `entryCount` unchanged. One more test should fill arrays cut to exactly the entry count by hand and confirm that exact, in-between and past-the-end seeks give the expected points.

@@ -1,13 +1,15 @@
 /*
  * Parallel arrays hold a frame number in sizes and a byte offset in offsets for each entry,
- * starting with 512 slots. The constructor derives a four-byte tag from the track type and stream
- * id, and the length of one unit from the stream header. findSeekRange turns a time into a frame
- * number, finds an entry index with binarySearchFloor, and returns that point or a pair of
- * adjacent points.
+ * starting with 512 slots. appendEntry adds an entry and grows both arrays when they are full; only
+ * the first entryCount slots are in use. The constructor derives a four-byte tag from the track
+ * type and stream id, and the length of one unit from the stream header. findSeekRange turns a time
+ * into a frame number, finds the entry at or before it among the used slots, and returns that point
+ * or a pair of adjacent points.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /** Keyframe index of a single stream, used to look up seek positions. */
 public final class SeekIndex3 {
@@ -18,6 +20,7 @@
   public int keyframeCount;
   public int sampleCount;
   public int bufferPosition;
+  /** Number of leading slots of {@link #sizes} and {@link #offsets} that hold an entry. */
   public int entryCount;
   public final int typeFlags;
   public final int timescale;
@@ -56,11 +59,48 @@
     this.rate = length;
   }
 
+  /**
+   * Adds an entry after the existing ones, growing the arrays if they are full. Only {@link
+   * #entryCount} is advanced; the other counters are left to the caller.
+   *
+   * @param frameNumber frame number of the entry, greater than that of the previous entry and not
+   *     negative
+   * @param offset byte offset of the entry
+   */
+  public final void appendEntry(int frameNumber, long offset) {
+    // The lookup is a binary search, so frame numbers have to ascend.
+    int previousFrame = entryCount == 0 ? -1 : sizes[entryCount - 1];
+    Checks.checkArgument(frameNumber > previousFrame);
+
+    if (entryCount == sizes.length) {
+      int newCapacity = entryCount + entryCount / 2 + 1;
+      sizes = Arrays.copyOf(sizes, newCapacity);
+      offsets = Arrays.copyOf(offsets, newCapacity);
+    }
+    sizes[entryCount] = frameNumber;
+    offsets[entryCount] = offset;
+    entryCount++;
+  }
+
   public final SeekPosition getSeekPoint(int frameId) {
     long chunkIndex = sizes[frameId];
     // Time is the frame number times unitDuration / rate, with the division done first, so the
     // per-frame step is truncated.
     return new SeekPosition(unitDuration * 1 / this.rate * chunkIndex, offsets[frameId]);
+  }
+
+  /** Returns the index of the last entry at or before the frame, or 0 if all entries are later. */
+  private int findEntryIndex(int frameId) {
+    int index = Arrays.binarySearch(sizes, 0, entryCount, frameId);
+    if (index < 0) {
+      // No exact match: -index - 1 is the insertion point, and the wanted entry is just before it.
+      return Math.max(0, -index - 2);
+    }
+    // Of several entries with the same frame number, use the first.
+    while (index > 0 && sizes[index - 1] == frameId) {
+      index--;
+    }
+    return index;
   }
 
   public final SeekRange findSeekRange(long seekTimeUs) {
@@ -72,7 +112,7 @@
 
     // With unitDuration 1000000 and rate 30, the step is 33333, so a seek to 100000 gives frame 3.
     int frameId = (int) (seekTimeUs / (unitDuration * 1 / rate));
-    int frameIndex = ByteConstants.binarySearchFloor(sizes, frameId, true, true);
+    int frameIndex = findEntryIndex(frameId);
 
     // An exact frame match returns one point as both ends of the range.
     if (sizes[frameIndex] == frameId) {
@@ -81,7 +121,8 @@
     }
 
     SeekPosition firstSeekPoint = getSeekPoint(frameIndex);
-    if (frameIndex + 1 < offsets.length) {
+    // Slots from entryCount on are unused, so the last entry has no second point.
+    if (frameIndex + 1 < entryCount) {
       SeekPosition secondSeekPoint = getSeekPoint(frameIndex + 1);
       return new SeekRange(firstSeekPoint, secondSeekPoint);
     } else {
